When an ExpenditureDetailBean crosses a parcel boundary there is no trace of what happened. Writer and reader must walk the same 32 fields in the same order. If they ever drift apart, for example after a field is added to only one side, the detail screen just shows wrong amounts and nothing says why. A failed unparcel also gives no hint of where in the parcel it broke.

The round trip should leave enough in the log to compare what was written with what was read for the same record. A failure should be logged with its parcel position. Normal behaviour must stay exactly as it is.

The bean carries one consumption record between components as a Parcelable. writeToParcel writes 31 strings and one int in a fixed order. The Parcel constructor reads them back in that same order. The comments in both methods already warn that the two sequences must match. If they don't, every field after the first mismatch shifts. The int for oilGunId sits at position 16, so a string read there would swallow the int and throw off everything after it. Nothing catches this at runtime, and nothing records it. The detail screen would simply show shifted values in fields like arrival amount, oil price or the group-buy amounts, and that looks exactly like bad server data.

The one thing that tells a correct round trip from a shifted one is how many bytes each side covers. Parcel exposes dataPosition(). If I capture it before the first write and after the last, and do the same around the reads in the constructor, I get two byte counts for the same record. When the sequences agree, the counts agree. When they don't, the counts almost always differ, because a string and an int take different amounts of space. That is cheap to compute and does not touch the parcel contents.

I also considered putting a marker or a field count into the parcel, so the reader could verify the layout itself. I reject that. It changes the parcelled layout, and anything already relying on the 32-field sequence would break. The class header also says nothing here validates or computes values, and that should stay true. Logging the span is purely observational: it reads positions and writes nothing extra.

To keep the two log lines comparable, both sides go through one private helper. It takes a side label plus the start and end positions, and prints the order number, oilGunId, the byte count and the raw positions. I log only number and oilGunId because they are enough to pair a write with its read. Card number, balances and the other fields stay out of the log. The helper logs only when Log.isLoggable(TAG, Log.DEBUG) is true, so normal builds pay only for the position reads and that check. The tag is the class name, 21 characters. That is under the 23-character limit that isLoggable enforces on older platform versions, where a longer tag throws.

In the constructor, the helper runs after the last read. By then number and oilGunId hold their parcelled values, so the read-side line names the same record as the write-side line. The constructor starts by capturing in.dataPosition() before the first readString. writeToParcel likewise captures dest.dataPosition() before cardNo is written and logs after groupBuyCheapAmount. I measure from the captured start rather than from zero, because the bean is usually written into a parcel that already holds other data, such as an Intent's extras.

The second gap is failure. createFromParcel currently just calls the constructor. If a read throws, for instance when a shifted length makes readString fail, the exception reaches the framework with no parcel context. I wrap the call in a try/catch on RuntimeException. The catch logs at error level with the current position, the start position and dataSize(), then rethrows the same exception. Callers see the same exception type and the same success path as today. Only a log line is added. That line is not gated, because a failed unparcel is rare and always worth keeping.

Here is an example. Take a freshly constructed bean whose strings are all null and oilGunId is 0, written at the start of an empty parcel. Each null string is written as a single int of -1, so 31 strings plus the int cover 128 bytes. Today this produces nothing. With the change and debug logging enabled, the writer logs "writeToParcel number=null oilGunId=0 bytes=128 (0 -> 128)". The reader logs "ExpenditureDetailBean(Parcel) number=null oilGunId=0 bytes=128 (0 -> 128)". Now suppose someone adds a field to writeToParcel but forgets the constructor. The writer reports more bytes than the reader consumed, and the mismatch is visible at once, before anyone goes looking at server responses.

Edge cases. With logging disabled, the only extra work is two dataPosition() calls when writing, three when reading through CREATOR, and one isLoggable check per direction. newArray and describeContents stay untouched. The getters and setters don't change, so the detail screen keeps receiving the same strings it reads today, including getGroupBuyAmount() and getGroupBuyCheapAmount(), which it passes to ArithUtil.convertMoney. The class header comment and the constructor's Javadoc both get a sentence about the logging so they stay accurate.

A test should pin down three things. First, a round trip of a populated bean still restores every field, including oilGunId and the two group-buy strings. Second, the byte span the writer reports equals the span the constructor consumes for the same parcel. A test can check this directly by comparing dataPosition() after writeToParcel with dataPosition() after createFromParcel, having reset the position to the start. Third, a parcel truncated so that reading fails still propagates the original exception out of createFromParcel unchanged.

@@ -4,12 +4,15 @@
  * nested moneyDetail; oilGunId is the only int. writeToParcel and the Parcel constructor walk the
  * same 32 fields in one fixed order. CREATOR routes unparcelling through that constructor. Nothing
  * in the class computes or validates a value; it only stores, returns and parcels what it is
- * given.
+ * given. Each parcel direction logs, under DEBUG, how many bytes it covered so a writer and
+ * reader that disagree on the field order can be spotted, and a failed unparcel is logged with
+ * its parcel position before the exception is passed on.
  */
 package upzy.oil.renlarex.com.oil_app.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import upzy.oil.renlarex.com.oil_app.common.base.BaseBean;
 
@@ -371,6 +374,24 @@
     }
 
 
+    /**
+     * Tag for parcel diagnostics; kept within the 23-character limit that Log.isLoggable enforces
+     * on older platform versions.
+     */
+    private static final String TAG = "ExpenditureDetailBean";
+
+    /**
+     * Logs how many bytes one side of the parcel round trip covered, with the order number and
+     * oilGunId, so a writer and reader that disagree on the field order show up as differing byte
+     * counts for the same record. Only logs when the tag is enabled for DEBUG.
+     */
+    private void logParcelSpan(String side, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, side + " number=" + number + " oilGunId=" + oilGunId
+                    + " bytes=" + (end - start) + " (" + start + " -> " + end + ")");
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the flags are zero.
@@ -381,7 +402,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes all 32 fields in declaration order, and the Parcel constructor mirrors this line
         // for line. Inserting a field in only one of the two methods shifts every field after it,
-        // e.g. a string would be read where oilGunId's int was written.
+        // e.g. a string would be read where oilGunId's int was written. The byte span written is
+        // logged so it can be compared with the span the constructor reads.
+        int start = dest.dataPosition();
         dest.writeString(this.cardNo);
         dest.writeString(this.consumptionName);
         dest.writeString(this.consumptionType);
@@ -417,6 +440,7 @@
         // both methods to keep the order aligned.
         dest.writeString(this.groupBuyAmount);
         dest.writeString(this.groupBuyCheapAmount);
+        logParcelSpan("writeToParcel", start, dest.dataPosition());
     }
 
     /**
@@ -427,9 +451,11 @@
 
     /**
      * Rebuilds the record from a parcel written by writeToParcel. Each read takes the next value
-     * in sequence, and a string written as null comes back as null.
+     * in sequence, and a string written as null comes back as null. The byte span consumed is
+     * logged under DEBUG so it can be matched against the span writeToParcel reported.
      */
     protected ExpenditureDetailBean(Parcel in) {
+        int start = in.dataPosition();
         this.cardNo = in.readString();
         this.consumptionName = in.readString();
         this.consumptionType = in.readString();
@@ -465,6 +491,7 @@
         // Read last, matching the final two writes.
         this.groupBuyAmount = in.readString();
         this.groupBuyCheapAmount = in.readString();
+        logParcelSpan("ExpenditureDetailBean(Parcel)", start, in.dataPosition());
     }
 
     /**
@@ -473,7 +500,15 @@
     public static final Creator<ExpenditureDetailBean> CREATOR = new Creator<ExpenditureDetailBean>() {
         @Override
         public ExpenditureDetailBean createFromParcel(Parcel source) {
-            return new ExpenditureDetailBean(source);
+            int start = source.dataPosition();
+            try {
+                return new ExpenditureDetailBean(source);
+            } catch (RuntimeException e) {
+                // Record where reading stopped, then pass the same exception on unchanged.
+                Log.e(TAG, "createFromParcel failed at position " + source.dataPosition()
+                        + " (started at " + start + ", size " + source.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
